The settings test only checks one direction: switches are flipped once, and the test confirms the main screen follows and a fresh settings screen shows the new values. Nothing checks that turning the same switches back on a later visit undoes their effect. A setting that only ever applies its "changed" state would pass unnoticed, for example a back-to-top button that never comes back or page settings that stick. Add coverage for a second visit from the navigation menu that flips every switch back. It should require the main screen and a fresh settings screen to return exactly to their starting state.

The existing test opens the main screen, reaches settings through the navigation menu, and builds the settings activity from the intent the menu started. It picks two popup entries, flips every switch from its starting value and finishes. The result goes back to the main screen through `receiveResult`. It then asserts the scroll bar sits left, the title bar has no scroll flags, the back-to-top button is gone, the weather card is invisible, and the page's save-password and multiple-window settings match the flipped values. Finally a settings screen built without the menu's intent must show the same texts and switch values.

That proves a switch can move away from its starting state and stay there. It does not prove the way back. The main screen probably reacts to the result by reading stored values and rearranging views. A handler that only hides a view or only turns a page setting on, and never reverses it, passes every current assertion. So does a setting whose stored value is written when turned on but not when turned off. Users flip switches back all the time, so this is a real gap for a test whose job is "options persist and act on the main screen".

I want a second case: open settings from the menu, flip everything, return, open settings from the menu again, flip everything back, return. Then require the main screen to look exactly as it did before the first visit, and a fresh settings screen to show exactly what the first one showed on opening. Comparing against a snapshot taken at the start keeps the test free of defaults, like the existing one. It never needs to know whether the weather card starts visible or whether passwords are saved by default, only that it ends where it began.

Writing that case inline would copy most of the first test twice. That means the menu clicks, `getNextStartedActivityForResult`, building with the intent, idling, the flip loop, and `finish` plus `receiveResult` plus idling. So I pull these into small static helpers beside `choose`, `checked` and `text`. `requestSettings` clicks through the menu and returns the `IntentForResult`. `openSettings` builds and idles. `returnToMain` finishes, delivers the result and idles. `flipAll` flips every switch and returns the starting values. The switch list moves from a local array to a class constant `SWITCHES`, so both tests use the same ids in the same order. That matters because the first test addresses `before[5]` and `before[6]` by position.

For the comparison I add two snapshot helpers that return lists, so a single `assertEquals` covers everything and a failure prints both states side by side. `mainState` gathers the values the first test already asserts on: the scroll bar's left and right, the scroll flags of the app bar's first child, the visibility of `flip_top` and `home_weather_layout`, and the page's `getSavePassword` and `supportMultipleWindows`. `settingsState` gathers the two option texts and each switch's checked state. Both use only calls the file already makes, plus `java.util` list types, which need imports.

I considered restoring the two popup choices as well. The test only knows the index it clicks, not the index that was selected at the start, and the popup entries are only reached as children of a list. Matching them against the shown text would rest on guesses about their layout. So the round-trip case leaves the popups alone. Because they are untouched, the bar bounds and scroll flags in the snapshot must still come out unchanged. That adds a check that flipping switches does not disturb those views.

The first test keeps every assertion and its order. Only its plumbing changes. The menu-to-settings block becomes two helper calls, the flip loop becomes `flipAll`, and the finish-and-return becomes `returnToMain`, which still idles before the layout assertions. The reopen loop reads `SWITCHES` instead of the local `switches`. The comments that explained the intent reuse, the defaults-independent flipping and `receiveResult` move onto the helpers and the constant. The comment naming `before[5]` and `before[6]` now points at `SWITCHES`, so it stays true.

In the new case I add a sanity check after the first return: the page's save-password setting must equal `!before[5]`. Without it, a result that never reaches the main screen at all would leave the main state untouched and still satisfy the final comparison, which would prove nothing. The first test already pins this direction, but the round trip should not lean on another test passing.

On the second visit I also check what `flipAll` reports as the starting values. Each must be `!before[i]`, labelled by the switch's resource entry name as in the first test. This confirms the second settings screen, opened with the menu's intent, really shows the first visit's changes before flipping them back. Otherwise "flipping back" could mean flipping something else.

Take the save-password switch as an example and suppose it starts off. Today `before[5]` is false. The first test sets it on, asserts `page.getSavePassword()` is true, and a fresh screen shows it on. Whether turning it off works is never asked. In the new case the first visit gives true, as checked midway. On the second visit `flipAll` returns true at index 5, which equals `!before[5]`, and sets the switch off. After the return the snapshot's sixth element must be false again, matching `mainBefore`. If the main screen only ever enabled password saving, that element would stay true and the list comparison would fail.

Take the back-to-top switch, third in `SWITCHES`, and suppose the button starts visible. After the first visit it is probably gone, as the first test expects. After the second the snapshot's fourth element must be `View.VISIBLE` again. A handler that only calls `setVisibility(View.GONE)` leaves it gone and fails the comparison.

Edge cases remain. The English switch is in the list, so the round trip changes the locale setting twice. The first test already flips it and keeps asserting on the same `main` object, so using that object after two returns should be fine, though the recreation behaviour probably still deserves a look if the comparison ever fails on texts. The second menu click relies on `getLatestDialog` returning the newly shown dialog and on `getNextStartedActivityForResult` returning the second request, since the first was already consumed. Both hold for the shadows as they are used here. I also idle the main looper before taking the first snapshot, so layout bounds are measured the same way before and after.

The German-locale test is untouched. It still stores English before building the main screen and checks the configuration's language, and it shares none of the new helpers.

@@ -39,8 +39,20 @@
 import fast.explorer.web.browser.R;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingOptionsTest {
+
+    /**
+     * Every switch on the settings screen. The tests flip them from whatever they start at, so
+     * they hold under any defaults.
+     */
+    private static final int[] SWITCHES = {R.id.setting_window_slide, R.id.control_zoom, R.id.flip_top_on_off,
+            R.id.show_weather_information, R.id.update_remind_switch, R.id.setting_save_password,
+            R.id.setting_enable_window, R.id.setting_switch_english};
 
     /**
      * Opens the row's popup list and clicks its entry at index. The entries are the children of
@@ -61,16 +73,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens settings from the navigation menu, as a user does. The menu starts settings for a
+     * result; the same intent builds the activity, so its result can be delivered back.
+     */
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity main) {
+        main.findViewById(R.id.navigation_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static SettingActivity openSettings(ShadowActivity.IntentForResult started) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Finishing sets the result, which receiveResult passes to the main screen as on a return. */
+    private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult started, SettingActivity settings) {
+        settings.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flips every switch and returns the values they had before, in the order of SWITCHES. */
+    private static boolean[] flipAll(SettingActivity settings) {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = checked(settings, SWITCHES[i]);
+            ((CompoundButton) settings.findViewById(SWITCHES[i])).setChecked(!before[i]);
+        }
+        return before;
+    }
+
+    /** What the settings act on in the main screen, in one list so a mismatch shows it all. */
+    private static List<Object> mainState(MainActivity main) {
+        View bar = main.findViewById(R.id.layout_web_seek_bar);
+        AppBarLayout appBar = main.findViewById(R.id.main_appbar);
+        WebSettings page = WebViewController.getInstance().getCurrentView().getSettings();
+        return Arrays.asList(bar.getLeft(), bar.getRight(),
+                ((AppBarLayout.LayoutParams) appBar.getChildAt(0).getLayoutParams()).getScrollFlags(),
+                main.findViewById(R.id.flip_top).getVisibility(), main.findViewById(R.id.home_weather_layout).getVisibility(),
+                page.getSavePassword(), page.supportMultipleWindows());
+    }
+
+    /** Everything a settings screen shows: the two option texts, then each switch. */
+    private static List<Object> settingsState(SettingActivity settings) {
+        List<Object> state = new ArrayList<>();
+        state.add(text(settings, R.id.hide_tool_bar_mode_text));
+        state.add(text(settings, R.id.text_scroll_bar));
+        for (int id : SWITCHES) {
+            state.add(checked(settings, id));
+        }
+        return state;
+    }
+
     @Test
     public void optionsAreShownAgainOnReopeningAndTakeEffectOnTheMainScreen() {
         MainActivity main = MainScreens.openMain();
-        main.findViewById(R.id.navigation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings).performClick();
-        // The menu starts settings for a result. The same intent is used to build the activity, so
-        // its result can be delivered back to the main screen.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = requestSettings(main);
+        SettingActivity settings = openSettings(started);
 
         choose(settings, R.id.hide_tool_bar_mode, 2);
         choose(settings, R.id.layout_scroll_bar, 1);
@@ -78,22 +140,12 @@
         // them without knowing the option names.
         String toolbarMode = text(settings, R.id.hide_tool_bar_mode_text);
         String scrollBarSide = text(settings, R.id.text_scroll_bar);
-        // Every switch is flipped from whatever it starts at, so the test holds under any
-        // defaults. before keeps the starting values.
-        int[] switches = {R.id.setting_window_slide, R.id.control_zoom, R.id.flip_top_on_off, R.id.show_weather_information,
-                R.id.update_remind_switch, R.id.setting_save_password, R.id.setting_enable_window, R.id.setting_switch_english};
-        boolean[] before = new boolean[switches.length];
-        for (int i = 0; i < switches.length; i++) {
-            before[i] = checked(settings, switches[i]);
-            ((CompoundButton) settings.findViewById(switches[i])).setChecked(!before[i]);
-        }
-        // Finishing sets the result, which receiveResult passes to the main screen as on a return.
-        settings.finish();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // before keeps the starting values of SWITCHES.
+        boolean[] before = flipAll(settings);
+        returnToMain(main, started, settings);
 
         // Scroll bar on the left, the title bar pinned, no back-to-top button, the weather card off;
         // saving passwords and new windows turned over in the page.
-        shadowOf(Looper.getMainLooper()).idle();
         View bar = main.findViewById(R.id.layout_web_seek_bar);
         assertEquals(0, bar.getLeft());
         // The bar must end before the middle of the content, not merely start at its left edge.
@@ -104,7 +156,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.home_weather_layout).getVisibility());
         WebSettings page = WebViewController.getInstance().getCurrentView().getSettings();
         // before[5] and before[6] are the save-password and new-window switches, by their places
-        // in switches.
+        // in SWITCHES.
         assertEquals(!before[5], page.getSavePassword());
         assertEquals(!before[6], page.supportMultipleWindows());
 
@@ -113,12 +165,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toolbarMode, text(again, R.id.hide_tool_bar_mode_text));
         assertEquals(scrollBarSide, text(again, R.id.text_scroll_bar));
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // The resource entry name labels a failing switch in the assertion message.
-            assertEquals(again.getResources().getResourceEntryName(switches[i]), !before[i], checked(again, switches[i]));
+            assertEquals(again.getResources().getResourceEntryName(SWITCHES[i]), !before[i], checked(again, SWITCHES[i]));
         }
         again.findViewById(R.id.notification_search_bar).performClick();
         MainScreens.follow(again, NotificationActivity.class);
+    }
+
+    /**
+     * Switches flipped on one visit and flipped back on the next leave the main screen as it was
+     * before the first, and a fresh settings screen shows the starting values again.
+     */
+    @Test
+    public void switchesFlippedBackOnASecondVisitRestoreTheMainScreen() {
+        MainActivity main = MainScreens.openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> mainBefore = mainState(main);
+        ShadowActivity.IntentForResult started = requestSettings(main);
+        SettingActivity first = openSettings(started);
+        List<Object> shownBefore = settingsState(first);
+        boolean[] before = flipAll(first);
+        returnToMain(main, started, first);
+        // The first visit must have reached the page, or restoring it would prove nothing.
+        WebSettings page = WebViewController.getInstance().getCurrentView().getSettings();
+        assertEquals(!before[5], page.getSavePassword());
+
+        started = requestSettings(main);
+        SettingActivity second = openSettings(started);
+        boolean[] flipped = flipAll(second);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(second.getResources().getResourceEntryName(SWITCHES[i]), !before[i], flipped[i]);
+        }
+        returnToMain(main, started, second);
+
+        assertEquals(mainBefore, mainState(main));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, settingsState(again));
     }
 
     /** On a German phone, English chosen in an earlier run is the language from the start. */
